The trigger step of the feed view model is hard to follow. Its decision, request, log message and fallback all sit inside one nested `when` branch, and the PAGE_VIEW event is looked up twice. Nearby methods also repeat each other: `loadMore` and `loadTabContent` spell out the same page fetch, and `longPressed` and `saveErrorAndRefresh` each take the first config on their own. Please simplify the trigger step and state each repeated step once, so that a later change to one of them is made in a single place. Behaviour, log text and existing method signatures must stay as they are.

The part that costs the most effort to read is `callTriggerApi`. Its `switchMap` holds a `when`, the success branch holds an `if` with four conditions, and the body of that `if` builds a nested request. The fallback, which logs a message and passes the entity on, only comes after all of that. Someone who wants to know when the trigger call happens has to match several closing brackets first.

There is also real duplication in that branch. The condition calls `feedEntity.b().getEvent(AnalyticsEvent.Type.PAGE_VIEW)` and compares the result with null, and then the `screenParams` argument makes the same call again. The second call needs a safe call on its result, although the condition has just established that the event exists. If the event type ever changes, both calls have to change together, and nothing in the code enforces that.

The smaller repetitions are of the same nature. `loadMore` and `loadTabContent` both start with `getFeedUseCase`, followed by `execute(createLoadMoreParams(...))` with the URL and `feedModel.configModel`. `longPressed` and `saveErrorAndRefresh` both start from `configManager`, call `get()` and then `take(1)`. In addition, `handroix.arch.Either` is written out in full wherever these methods test or build a value, which makes long lines longer still.

For the trigger step I move the whole handling of a successful entity into a private method, `triggerForEntity`. After that, `callTriggerApi` says only that an error passes through, that a success goes to that method, and that an exception raised along the way is mapped by the final `onErrorReturn`. Its name, parameters and return type stay the same, because it is `internal` and code in other files probably calls it.

I considered extracting only the construction of `TriggerUseCase.Params`. That would shorten the request, but the four-part condition would stay nested in the `when`. The extracted method would also need either the event as a parameter or a second lookup of its own. With the decision and the request in one method, a single local value, `pageViewEvent`, serves both.

The order of evaluation needs some care. Today `&&` short-circuits, so the event is looked up only when the user has no uid, the `trigger_api` flag is on and `callTrigger` is true. If I fetched the event unconditionally at the top, `feedEntity.b()` would also be read for users who have a uid. That is probably harmless, but it is a difference nobody asked for. So `pageViewEvent` is assigned from an `if` that checks the other three conditions first and gives null otherwise.

A null `pageViewEvent` then means exactly that at least one of the four conditions failed, so one early return covers every case in which no call is made. Below that return the compiler knows that the event is not null, and `pageViewEvent.d()` needs no safe call in front of it. The result of `d()` can still be null, so the safe calls after it and the `mapOf()` fallback remain.

Take an entity whose PAGE_VIEW event has the single pair `page` to `home`, a user without a uid, the flag on and `callTrigger` true. The present lines look the event up once for the condition and once more for the parameters, and then send a map with the key `page` and the resolved form of `home`. The new lines look the event up once and send the same map, with the same URL, language code and anonymous id.

Now take the same entity with the flag on and `callTrigger` true, but a user who has a uid. The present condition fails at its first part, the log reads `TriggeringAPI not called because -> logged in: true, enabled: true, callTrigger: true`, and the entity is emitted unchanged. With the new lines `hasUid` is true, so `pageViewEvent` is null without any lookup. The same text is logged and the same entity is emitted. The only difference is that `hasUid()` is called once instead of once for the condition and once for the message.

The new method returns `Observable<out Either<i>>` rather than `Observable<Either<i>>`. The request path ends in two mapping classes defined elsewhere, and `Observable` is invariant in Kotlin, so the stricter type would demand that their declared result is exactly `Either<i>`. It probably is, but today's `switchMap` accepts any subtype there, and the `out` projection keeps that freedom at no cost to the caller.

For the page fetch I replace `createLoadMoreParams` with `fetchPage`, which builds the same parameters and also executes the use case. Keeping the parameter builder and adding a second helper on top of it would leave two names for one step. The new method still does not pass `forceRefresh`, so the use case default applies as before. I keep `createFeedParams` separate, because it derives the endpoint from `feedUrl` and `endPointType` and passes `forceRefresh` explicitly.

I do not merge `loadMore` and `loadTabContent` any further. They map the result with different classes and, going by their comments, they also differ in the load state they pass when publishing. A shared method would need parameters for both differences, and it would hide the very contrast that a reader should notice. The fragment calls each of them with an id and a URL, and those calls remain valid as written.

For the config, `firstConfig()` wraps `configManager.get().take(1)`. The two callers still treat an error differently. `longPressed` passes it through, while `saveErrorAndRefresh` uses the `as?` cast, so an error gives null for the developer mode flag. The helper therefore returns the `Either` untouched and leaves that choice to the caller. Importing `Either` shortens the type tests in these methods without changing what they match.

A test should pin down the trigger decision: with all four conditions met the trigger use case is executed once with the resolved pairs, and when any single condition fails it is not executed and the entity still comes through. A case where the trigger call itself fails is worth having too, since that path relies on `onErrorReturn` directly after the request. For the other methods it is enough to check that `loadMore` and `loadTabContent` pass their own URL as the endpoint, and that `longPressed` and `saveErrorAndRefresh` react only to the first config emission.

@@ -33,6 +33,7 @@
 import com.renrovo.android.feed.usecase.SaveSectionFiltersUseCase
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import handroix.arch.Either
 import handroix.arch.ui.model.Resource
 import handroix.arch.ui.viewmodel.BaseViewModel
 
@@ -81,45 +82,53 @@
     val devLongPressResource = handroix.arch.ui.model.ResourceSubject<String>()
 
     /**
-     * Error values pass through unchanged. A successful entity triggers the API only when the user
-     * has no uid, the trigger_api flag is on, callTrigger is set and the entity has a PAGE_VIEW
-     * event; the result is then mapped back around the entity, and a failed trigger call is mapped
-     * by onErrorReturn instead of ending the stream.
-     */
-    internal fun Observable<handroix.arch.Either<i>>.callTriggerApi(configModel: ConfigModel, callTrigger: Boolean): Observable<handroix.arch.Either<i>> =
+     * Error values pass through unchanged and each successful entity goes to triggerForEntity. An
+     * exception raised on the way is mapped by the final onErrorReturn.
+     */
+    internal fun Observable<Either<i>>.callTriggerApi(configModel: ConfigModel, callTrigger: Boolean): Observable<Either<i>> =
             switchMap {
                 when (it) {
-                    is handroix.arch.Either.Error -> Observable.just(it)
-                    is handroix.arch.Either.Success -> {
-                        val feedEntity: i = it.a()
-                        // A null flag lookup counts as disabled.
-                        val isTriggerApiEnabled = configModel.config.h("trigger_api")?.d() ?: false
-                        if (!configModel.user.hasUid() && isTriggerApiEnabled && callTrigger &&
-                                feedEntity.b().getEvent(AnalyticsEvent.Type.PAGE_VIEW) != null) {
-                            // Screen params are the PAGE_VIEW event's pairs, each value run
-                            // through TokyoPlaceholders.resolve; with no pairs an empty map is
-                            // sent.
-                            triggerUseCase.execute(TriggerUseCase.Params(TriggerEntity(
-                                    url = configModel.config.e("trigger_api"),
-                                    languageCode = configModel.config.c().e().e(),
-                                    screenParams = feedEntity.b().getEvent(AnalyticsEvent.Type.PAGE_VIEW)?.d()?.map { (k, v) -> Pair(k, TokyoPlaceholders.resolve(context, configModel, v)) }?.toMap() ?: mapOf(),
-                                    anonymousId = analyticsManager.anonymousId
-                            )))
-                                    .map(FeedViewModelCallTriggerApiInlinedSwitchMapEitherLambda1x1(feedEntity))
-                                    .onErrorReturn(FeedViewModelCallTriggerApiInlinedSwitchMapEitherLambda1x2(feedEntity))
-                        } else {
-                            timber.log.Timber.tag(TAG)
-                                    .d("TriggeringAPI not called because ->" +
-                                            " logged in: ${configModel.user.hasUid()}," +
-                                            " enabled: $isTriggerApiEnabled, " +
-                                            "callTrigger: $callTrigger")
-                            // The entity is passed on without a trigger call, so the feed still
-                            // loads.
-                            Observable.just(handroix.arch.Either.a.b(feedEntity))
-                        }
-                    }
+                    is Either.Error -> Observable.just(it)
+                    is Either.Success -> triggerForEntity(it.a(), configModel, callTrigger)
                 }
             }.onErrorReturn(FeedViewModelCallTriggerApiInlinedSwitchMapEitherClosure2)
+
+    /**
+     * Triggers the API only when the user has no uid, the trigger_api flag is on, callTrigger is
+     * set and the entity has a PAGE_VIEW event. The result is then mapped back around the entity,
+     * and a failed trigger call is mapped by onErrorReturn instead of ending the stream.
+     */
+    private fun triggerForEntity(feedEntity: i, configModel: ConfigModel, callTrigger: Boolean): Observable<out Either<i>> {
+        val hasUid = configModel.user.hasUid()
+        // A null flag lookup counts as disabled.
+        val isTriggerApiEnabled = configModel.config.h("trigger_api")?.d() ?: false
+        // Null when any of the conditions fails; the event is looked up only if the others hold.
+        val pageViewEvent =
+                if (!hasUid && isTriggerApiEnabled && callTrigger) feedEntity.b().getEvent(AnalyticsEvent.Type.PAGE_VIEW)
+                else null
+
+        if (pageViewEvent == null) {
+            timber.log.Timber.tag(TAG)
+                    .d("TriggeringAPI not called because ->" +
+                            " logged in: $hasUid," +
+                            " enabled: $isTriggerApiEnabled, " +
+                            "callTrigger: $callTrigger")
+            // The entity is passed on without a trigger call, so the feed still loads.
+            return Observable.just(Either.a.b(feedEntity))
+        }
+
+        // Screen params are the PAGE_VIEW event's pairs, each value run through
+        // TokyoPlaceholders.resolve; with no pairs an empty map is sent.
+        return triggerUseCase
+                .execute(TriggerUseCase.Params(TriggerEntity(
+                        url = configModel.config.e("trigger_api"),
+                        languageCode = configModel.config.c().e().e(),
+                        screenParams = pageViewEvent.d()?.map { (k, v) -> Pair(k, TokyoPlaceholders.resolve(context, configModel, v)) }?.toMap() ?: mapOf(),
+                        anonymousId = analyticsManager.anonymousId
+                )))
+                .map(FeedViewModelCallTriggerApiInlinedSwitchMapEitherLambda1x1(feedEntity))
+                .onErrorReturn(FeedViewModelCallTriggerApiInlinedSwitchMapEitherLambda1x2(feedEntity))
+    }
 
     /**
      * Main feed params take the endpoint from feedUrl and endPointType, and forceRefresh from the
@@ -133,14 +142,20 @@
                     forceRefresh = forceRefresh)
 
     /**
+     * Emits only the first config value, so later config changes do not run the caller's chain
+     * again. An error value is left for the caller to handle.
+     */
+    private fun firstConfig() = configManager.get().take(1)
+
+    /**
      * Load-more and tab-content requests use the given URL as is and leave forceRefresh at the use
      * case default.
      */
-    private fun createLoadMoreParams(loadMoreUrl: String, configModel: ConfigModel): GetFeedUseCase.a_2 =
-            GetFeedUseCase.a_2(
-                    endpoint = loadMoreUrl,
+    private fun fetchPage(pageUrl: String, configModel: ConfigModel) =
+            getFeedUseCase.execute(GetFeedUseCase.a_2(
+                    endpoint = pageUrl,
                     configuration = configModel.config,
-                    filters = configModel.filters)
+                    filters = configModel.filters))
 
     internal fun createRecommendationParams(
             recommendationUrl: String,
@@ -179,8 +194,7 @@
      */
     fun loadMore(sectionId: String, loadMoreUrl: String) {
         feedModel?.let { feedModel ->
-            getFeedUseCase
-                    .execute(createLoadMoreParams(loadMoreUrl, feedModel.configModel))
+            fetchPage(loadMoreUrl, feedModel.configModel)
                     .map(FeedViewModelLoadMoreInlinedLetLambda1(feedModel, this@FeedViewModel, loadMoreUrl, sectionId))
                     .addEitherDisposable(feedResource, minLoadState = false)
         }
@@ -214,8 +228,7 @@
      */
     fun loadTabContent(tabItemId: String, tabContentFeedUrl: String) {
         feedModel?.let { feedModel ->
-            getFeedUseCase
-                    .execute(createLoadMoreParams(tabContentFeedUrl, feedModel.configModel))
+            fetchPage(tabContentFeedUrl, feedModel.configModel)
                     .map(FeedViewModelLoadTabContentInlinedLetLambda1(feedModel, this@FeedViewModel, tabContentFeedUrl, tabItemId))
                     .addEitherDisposable(feedResource)
         }
@@ -237,13 +250,12 @@
      * is null; otherwise it emits nothing. Config errors pass through.
      */
     fun longPressed(href: String? = null) {
-        configManager.get()
-                .take(1)
+        firstConfig()
                 .switchMap {
                     when (it) {
-                        is handroix.arch.Either.Error -> Observable.just(it)
-                        is handroix.arch.Either.Success ->
-                            if (it.a().isDeveloperModeEnabled) Observable.just(handroix.arch.Either.a.b(href ?: feedUrl))
+                        is Either.Error -> Observable.just(it)
+                        is Either.Success ->
+                            if (it.a().isDeveloperModeEnabled) Observable.just(Either.a.b(href ?: feedUrl))
                             else Observable.empty()
                     }
                 }
@@ -265,12 +277,10 @@
      * that flag. The error is recorded on the current feedModel.
      */
     fun saveErrorAndRefresh(item: ItemModel, t: Throwable) {
-        configManager
-                .get()
-                .take(1)
+        firstConfig()
                 .doOnNext { either ->
                     feedModel?.let { feedModel ->
-                        feedModel.addItemError(item.id, t, (either as? handroix.arch.Either.Success)?.a()?.isDeveloperModeEnabled)
+                        feedModel.addItemError(item.id, t, (either as? Either.Success)?.a()?.isDeveloperModeEnabled)
                         // Republishes the same model so the item error shows without refetching.
                         feedResource.g(feedModel)
                     }
